Each of the nine buttons on this screen gets a click listener that changes the button's own visibility, and the activity has no way to undo that. It keeps no record of how a button looked before it was touched, so a button that has been tapped away stays that way for as long as the activity keeps its layout. Code holding the activity should be able to ask for all bound buttons to return to the visibility they had when first bound, and learn how many changed. Binding and clicking should otherwise work as today.

The nine bind methods all have the same shape: look a view up by its resource id, then hand it a fresh listener. The class comment says what those listeners do, namely change the visibility of the very view they are attached to. Taken together, a tap on a button alters that button, and nothing in the binding code remembers what the button was like before the tap.

That loss of information is the cause of the gap. If a listener sets its view to GONE, the user can't tap it again to bring it back, and outside code that wants to help has only the current value, 8, to go on. The place where the earlier value is still available is the binding step, because a view that has only just received its listener cannot yet have been changed by that listener. So the visibility has to be noted there or not at all.

The tempting short cut is a method that sets all nine views to VISIBLE. I don't want that, because it assumes every button starts out visible. A layout may well declare one of them INVISIBLE or GONE and leave it to another part of the screen to reveal it. Forcing everything to VISIBLE would then show something that was never meant to be on screen at that moment. Recording the actual value costs one small map and avoids the guess.

Recording could be one extra line in each bind method, but then the rule that goes with it, keep only the first value, needs either a second helper or nine copies. I prefer one private helper, bindButton, that takes the id and the listener and does the lookup, the attaching and the recording together. The nine methods keep their names and signatures and each becomes a single call. Whatever invokes them, probably the native onCreate, goes on doing so unchanged.

The record is a SparseIntArray from view id to visibility. Both sides are plain ints, the class is part of the Android platform, and storing ids instead of views means the activity doesn't hold on to views from a layout that has since been replaced. The field is initialised with the activity object, so it is ready before onCreate can reach any of the bind methods.

Only the first binding of an id may write to the record. Suppose bindFirstButton runs, the user taps the button away, and bindFirstButton runs again. If the second call overwrote the entry, it would store the hidden state and a later restore would do nothing. Checking indexOfKey for a negative result before put prevents this. The price is that if another content view is set that uses the same id with a different starting visibility, the value from the first layout still applies. I accept that and state the first-binding rule in the comment, so nobody has to discover it.

The failure on a missing view must stay as it is. Today, a null from findViewById makes the setOnClickListener call throw, and the comment in bindFirstButton warns that binding has to follow setting the content view. In the helper I attach the listener first and read the visibility afterwards, so the same call throws in the same situation and nothing gets recorded for a view that does not exist. The warning moves to the helper, where it now covers all nine cases and not only the first.

The public side is a method next to startSession called restoreButtons. It walks the record, looks each view up again and sets the noted visibility where the current one differs. Here a null is not an error: a button bound earlier may be absent from the layout in place now, and that shouldn't stop the others from being restored, so it is skipped. The method returns how many views it changed, which lets a caller tell a real reset from one that had nothing to do. Since it touches views, it belongs on the main thread, and its comment says so.

Take a first example. The view aqasrlhsl is VISIBLE, value 0, when bindFirstButton runs, and a click sets it to GONE, value 8. Under the present lines it stays at 8, and the 0 is kept nowhere. With the new behaviour the record holds 0 for that id, restoreButtons finds 8 in the view, sets 0 and, if nothing else has changed, returns 1. A second call straight afterwards finds 0 on both sides and returns 0.

For a second example, say kdlipfnc is declared INVISIBLE, value 4, and other code later makes it VISIBLE. A blanket reset to VISIBLE would leave it showing. With the record, the stored 4 is compared with the current 0, the view goes back to 4, and it counts as one changed button. The listener stays attached throughout, because restoring only calls setVisibility; a button that comes back therefore reacts to the next tap as it did to the first.

A recreated activity needs no extra work. A new activity object begins with an empty record, and its bind methods fill it from the views of its own layout. I therefore don't add anything to the saved instance state. I also leave out a way to restore a single button, since the need here is to get the whole screen back, and a caller interested in one view can already set that view's visibility itself.

Tests should pin down four things: a changed button returns to the visibility it had when bound, including one that began as INVISIBLE; binding the same id again after a change does not alter the remembered value; a bound id missing from the current layout is skipped while the rest are restored; and the returned count matches the views that really changed, with zero when nothing was touched. It is also worth asserting that binding against a layout without the id still throws. What each listener sets exactly still has to be checked, but restoring does not depend on it.

@@ -3,7 +3,8 @@
  * one view by resource id and attach a fresh listener, and three methods show fixed short toasts,
  * either directly or through chains of one-line forwarding methods. startSession builds a
  * ContentMetadata into the session field and calls getDetails on it once. Each listener bound here
- * changes the visibility of the view it is attached to.
+ * changes the visibility of the view it is attached to; binding also notes the visibility the view
+ * had at that moment, and restoreButtons puts every bound view back to it.
  */
 package com.bratezo.endhappy.tmn;
 
@@ -12,16 +13,16 @@
 public class EtloidvActivity extends Activity {
     private ContentMetadata session;
 
+    // View id to the visibility that view had when it was first bound. Ids are kept instead of
+    // views so that a replaced layout is not held in memory.
+    private final android.util.SparseIntArray boundVisibility = new android.util.SparseIntArray();
+
     private void bindFirstButton() {
-        // A null from findViewById, when the id is absent from the current layout, makes the next
-        // call throw, so binding has to follow setting the content view.
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.aqasrlhsl);
-        button.setOnClickListener(new com.bratezo.endhappy.tmn.EtloidvActivityFirstButtonOnClickListener());
+        bindButton(com.bratezo.endhappy.R.id.aqasrlhsl, new com.bratezo.endhappy.tmn.EtloidvActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.kdlipfnc);
-        button.setOnClickListener(new com.bratezo.endhappy.tmn.EtloidvActivitySecondButtonOnClickListener());
+        bindButton(com.bratezo.endhappy.R.id.kdlipfnc, new com.bratezo.endhappy.tmn.EtloidvActivitySecondButtonOnClickListener());
     }
 
     /**
@@ -41,38 +42,31 @@
     }
 
     private void bindThirdButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.dgeavou);
-        button.setOnClickListener(new com.bratezo.endhappy.tmn.EtloidvActivityThirdButtonOnClickListener());
+        bindButton(com.bratezo.endhappy.R.id.dgeavou, new com.bratezo.endhappy.tmn.EtloidvActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.ptakvdpay);
-        button.setOnClickListener(new com.bratezo.endhappy.tmn.EtloidvActivityFourthButtonOnClickListener());
+        bindButton(com.bratezo.endhappy.R.id.ptakvdpay, new com.bratezo.endhappy.tmn.EtloidvActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.bhiear);
-        button.setOnClickListener(new com.bratezo.endhappy.tmn.EtloidvActivityFifthButtonOnClickListener());
+        bindButton(com.bratezo.endhappy.R.id.bhiear, new com.bratezo.endhappy.tmn.EtloidvActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.uhgetiru);
-        button.setOnClickListener(new com.bratezo.endhappy.tmn.EtloidvActivitySixthButtonOnClickListener());
+        bindButton(com.bratezo.endhappy.R.id.uhgetiru, new com.bratezo.endhappy.tmn.EtloidvActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.gdhqwzvd);
-        button.setOnClickListener(new com.bratezo.endhappy.tmn.EtloidvActivitySeventhButtonOnClickListener());
+        bindButton(com.bratezo.endhappy.R.id.gdhqwzvd, new com.bratezo.endhappy.tmn.EtloidvActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.zfpdryzb);
-        button.setOnClickListener(new com.bratezo.endhappy.tmn.EtloidvActivityEighthButtonOnClickListener());
+        bindButton(com.bratezo.endhappy.R.id.zfpdryzb, new com.bratezo.endhappy.tmn.EtloidvActivityEighthButtonOnClickListener());
     }
 
     private void bindNinthButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.jjgcg);
-        button.setOnClickListener(new com.bratezo.endhappy.tmn.EtloidvActivityNinthButtonOnClickListener());
+        bindButton(com.bratezo.endhappy.R.id.jjgcg, new com.bratezo.endhappy.tmn.EtloidvActivityNinthButtonOnClickListener());
     }
 
     /**
@@ -107,6 +101,20 @@
         relayToast();
     }
 
+    /**
+     * Attaches the listener and notes the view's visibility for restoreButtons. Only the first
+     * binding of an id is noted, so binding again after a click does not record the changed state.
+     */
+    private void bindButton(int id, android.view.View.OnClickListener listener) {
+        // A null from findViewById, when the id is absent from the current layout, makes the next
+        // call throw, so binding has to follow setting the content view.
+        final android.view.View button = findViewById(id);
+        button.setOnClickListener(listener);
+        if (boundVisibility.indexOfKey(id) < 0) {
+            boundVisibility.put(id, button.getVisibility());
+        }
+    }
+
     private void forwardToast() {
         showThirdToast();
     }
@@ -119,4 +127,22 @@
         session = new ContentMetadata();
         session.getDetails();
     }
+
+    /**
+     * Puts every bound button back to the visibility it had when it was first bound and returns
+     * how many buttons that changed. The listeners stay attached. Must run on the main thread.
+     */
+    public int restoreButtons() {
+        int restored = 0;
+        for (int i = 0; i < boundVisibility.size(); i++) {
+            final android.view.View button = findViewById(boundVisibility.keyAt(i));
+            final int visibility = boundVisibility.valueAt(i);
+            // A button bound under an earlier layout may be absent from the current one.
+            if (button != null && button.getVisibility() != visibility) {
+                button.setVisibility(visibility);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
